After an operation that disables replication on several replicas, the calling code can only learn that something failed, never what. It cannot tell which replicas still have replication enabled, or which agreements still feed a replica that is now disabled, without picking through the progress text.

Once a run has finished, callers should be able to ask the operation for both: the replicas it could not disable, and the agreements left behind together with the replica each one feeds. That makes a targeted retry possible. Progress messages and existing callers must behave as they do today.

The operation is deliberately tolerant. When a replica cannot be disabled, or an agreement cannot be deleted, the `OperationException` goes into `_lastNotCriticalException`, a line goes into the text area, and the loop moves on. That suits a person watching the page. It is poor for code, because the single field holds only the latest failure and its comment says outright that only being non-null matters. With ten replicas and three failures, two of the exceptions are overwritten, and even the third does not say which `ReplicaCacheEntry` it belongs to.

The information does exist while the loop runs. In the outer catch `replica` is in scope, and in the inner one both `agreement` and `replica` are. It is simply dropped there. So the natural place to collect it is those two catches, with no change to what they already do: the exception is still stored and the failure still written.

There is a third case that neither catch sees, and it is the one I care most about. An incoming agreement whose source is also in `_replicas` is passed over, on the assumption that the source is being disabled too. If disabling that source fails, the assumption is wrong: the agreement was never deleted, and its source is still replicated. Nothing records this today. A result that listed only failed deletions would miss it and would look complete when it is not.

Take a set of A and B, where A's server cannot be reached, with agreements from A to B and from an outside replica C to B. Under the present lines A ends in the outer catch, B is disabled, the agreement from C is deleted and the one from A is skipped. All that remains is a non-null `_lastNotCriticalException`. Under the new lines `getFailedReplicas()` returns a set holding A, and `getRemainingAgreements()` returns one entry, the agreement from A mapped to B. If A had been disabled as well, both results would be empty and the exception would still be null.

Skipped agreements cannot be judged at the moment they are skipped, because `_replicas` is a plain `Set` and its iteration order is not something to rely on. If B comes first, A has not failed yet. So I park them in a local map, `skippedAgreements`, and after the loop keep only those whose source is in `_failedReplicas`. The answer is then the same whichever replica is visited first. The lookup relies on `agreement.getReplica()` comparing equal to an entry of the set, which is the very comparison the skip test already makes.

For the agreements I choose a map from agreement to fed replica rather than a bare set. `setReplicasToDisable` takes replicas, so a caller who wants to try again needs the replica at the receiving end, and an agreement reaches it only through its own properties. Each agreement has one consumer, so one value per key is enough. For the failed replicas a plain set is right, since it has the same shape as the setter's argument and can be handed straight to a new operation.

I also considered putting the results in the progress model, next to the page text. Those values are there to drive the page, and I would rather not add keys that its consumers do not expect. A summary line in the text area is no better: it would need new localised messages, and it would still be text to be parsed. Two getters leave the display alone. Callers create one operation per set of replicas, in some pages one set per server, so results held by the operation are already scoped sensibly.

The getters return copies. The setter keeps the reference it is given, so if a getter returned the live set and a caller passed it back to the same object, the loop would be iterating over the set its own catch adds to. A copy removes that trap for one small allocation. It also means a caller can alter what it receives without disturbing the operation.

I do not clear the two collections at the start of `run`. `_lastNotCriticalException` is never reset either, so a second run on the same object still ends with the error texts if the first one failed. Emptying the new collections would then give an error verdict with nothing to explain it. Leaving all three to accumulate keeps them consistent, and the comments say that a retry belongs on a new operation. Resetting everything would change how a repeated run ends, which is a separate question.

The collections are ordinary, unsynchronised ones, and `run` probably executes on a background thread. The contract is therefore that the getters are meaningful once `run` has returned, and the comments state it. Anyone reading from another thread has to wait for that thread first. The entries are also the ones seen during the run. If a cache refresh follows, they may be older than what the cache then holds, and whoever writes a retry should check whether to look them up again.

Existing callers are unaffected. They construct the operation, set the replicas and the model, and never have to ask for the results. The condition that picks which agreements to delete has the same meaning, only turned round so that the skipped branch has somewhere to record. The calls to `disableReplication` and `deleteAgreement` happen in the same order with the same arguments, and no message is added or altered.

Tests should pin down the A and B example in both iteration orders, which probably means passing a `LinkedHashSet`. They should also cover a failed deletion of an agreement from an outside replica, which must appear mapped to the disabled replica while the failed set stays empty. A clean run must give two empty results. Finally, changing a returned collection and calling the getter again should show the operation's own record intact.

@@ -7,7 +7,8 @@
  * area rather than stopping the loop, so the remaining replicas are still processed. After the
  * loop, whether any failure was stored decides the final page text and whether the close button is
  * shown. setReplicasToDisable must be called before run, which uses _replicas without a null
- * check.
+ * check. Once run has returned, getFailedReplicas and getRemainingAgreements tell the caller which
+ * replicas could not be disabled and which agreements still feed a disabled replica.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -43,6 +44,16 @@
      * switches the end of run to the error texts and the close button. run itself never resets it.
      */
     private OperationException _lastNotCriticalException = null;
+    /**
+     * ReplicaCacheEntry objects whose replication could not be disabled. Like
+     * _lastNotCriticalException, it is never reset by run.
+     */
+    private Set _failedReplicas = new HashSet();
+    /**
+     * Agreements left behind: the key is the AgreementCacheEntry, the value is the disabled
+     * ReplicaCacheEntry that it still feeds. Never reset by run either.
+     */
+    private Map _remainingAgreements = new HashMap();
 
     /**
      * Set the list of ReplicaCacheEntry that will be
@@ -50,6 +61,27 @@
      */
     public void setReplicasToDisable(Set replicas) {
         _replicas = replicas;
+    }
+
+    /**
+     * Get the ReplicaCacheEntry objects whose replication could not be
+     * disabled. To be called once run has returned. The set is a copy, and
+     * can be given to setReplicasToDisable of a new operation to try again.
+     */
+    public Set getFailedReplicas() {
+        return new HashSet(_failedReplicas);
+    }
+
+    /**
+     * Get the agreements that still feed a replica that is now disabled. To be
+     * called once run has returned. The keys are AgreementCacheEntry objects
+     * and each value is the ReplicaCacheEntry that the agreement feeds.
+     * An agreement is here either because deleting it failed, or because it was
+     * left to its source replica and that replica could not be disabled.
+     * The map is a copy.
+     */
+    public Map getRemainingAgreements() {
+        return new HashMap(_remainingAgreements);
     }
     
     public void setModel(ProgressModel model) {
@@ -73,6 +105,8 @@
         /* Disable the replication */
         int n = _replicas.size();
         int currentIndex = 0;        
+        /* Agreements not deleted because their source replica is in the set too */
+        Map skippedAgreements = new HashMap();
         Iterator it = _replicas.iterator();
         while (it.hasNext()) {
             ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next(); 
@@ -96,24 +130,41 @@
                 while (it2.hasNext()) {
                     AgreementCacheEntry agreement = (AgreementCacheEntry)it2.next();
                     /* Skip agreements whose source replica is also being disabled */
-                    if (!_replicas.contains(agreement.getReplica())) {
+                    if (_replicas.contains(agreement.getReplica())) {
+                        // Agreements whose source is also in the set are not deleted here. Whether
+                        // one is left behind is only known when its source has been processed.
+                        skippedAgreements.put(agreement, replica);
+                    } else {
                         try {
-                            // Agreements whose source is also in the set are not deleted here.
                             deleteAgreement(agreement, replica);
                         } catch (OperationException oe) {
                             // The inner catch keeps one failed agreement from stopping deletion of
                             // the others or processing of the remaining replicas.
+                            _remainingAgreements.put(agreement, replica);
                             _lastNotCriticalException = oe;
                             addFailedInTextArea(oe);
                         }
                     }
                 }                
             } catch (OperationException oe) {
+                _failedReplicas.add(replica);
                 _lastNotCriticalException = oe;
                 addFailedInTextArea(oe);
             }
         }
         
+        /* A skipped agreement is left behind if its source could not be disabled */
+        Iterator itSkipped = skippedAgreements.entrySet().iterator();
+        while (itSkipped.hasNext()) {
+            Map.Entry entry = (Map.Entry)itSkipped.next();
+            AgreementCacheEntry agreement = (AgreementCacheEntry)entry.getKey();
+            // This is done after the loop so that the result does not depend on the order in which
+            // the replicas were processed.
+            if (_failedReplicas.contains(agreement.getReplica())) {
+                _remainingAgreements.put(agreement, entry.getValue());
+            }
+        }
+
         /* Update main text in page and progress bar */
         if (_lastNotCriticalException != null) {
             // This error text is set whenever any step failed. It is replaced if the refresh below
